The autopilot picks its heading from scratch on every steer call. When an obstacle blocks the goal and the ways round it on either side are about equally good, a small shift in clearance is enough to make the plane swap sides mid-detour, so it can weave instead of passing the obstacle. I would like an optional setting, off by default, that makes a plane stay with the side it has started on unless the other side is clearly better. It must not pin the plane to a poor side for good, nor carry over to a new goal or through inverted flight.

Each steer call sets bestScore to -999999 and bestHeading to the current heading, then runs through every scan offset around the goal bearing. A candidate's score is its clearance, less 0.3 per degree of offset from the goal and 0.22 per degree of turn. The highest score wins, and nothing in that formula knows what the previous call decided.

The turn penalty does give some stickiness, because a plane that has begun to swing one way has less left to turn on that side. It is a weak hold, though. Four degrees of progress are worth 0.88 points on the near side and cost 0.88 on the far side, while clearance is probed out to 220 units and can easily move by more than that between two calls as the plane advances.

Take a goal bearing of 0 and a current heading of 0, with something ahead and equal clearance of 150 at offsets 25 and -25. Both score 150 - 7.5 - 5.5 = 137, and the strict comparison keeps the earlier one, so 25 wins if nothing else beats it. Now let the plane reach heading 4, with 140 units clear on the positive side and 146 on the negative. The positive side scores 140 - 7.5 - 4.62 = 127.88 and the negative 146 - 7.5 - 6.38 = 132.12. The present lines therefore switch, and headingChange goes from a remaining 21 to -29, undoing the turn for the sake of six units.

What I want is memory of the side, with a price for leaving it. The scan already works in score points, so the natural form is a margin in the same unit, taken off candidates on the opposite side of the goal from the detour under way. With a margin of 20 in the example, the negative side drops to 112.12 on the next call, the positive side keeps its 127.88, and headingChange stays at 21. If the negative side had 180 units clear instead, it would score 166.12, or 146.12 after the margin, and would still win. A clearly better route is never refused.

Two alternatives suggest themselves. Raising the 0.22 turn weight would also add stickiness, but it changes every choice for every plane, including ordinary turns toward a clear goal, and there is no value at which it is off. Extending the held turn that turnCooldown and lastTurnInput carry on EASY would repeat an input rather than a decision, so the plane would keep turning even after it had reached the heading it wanted.

A side only makes sense once the plane is really going round something. Small offsets such as 1 or 5 degrees are fine trimming near the goal, and making the plane commit on those would only interfere. I count an offset as a detour from 8 degrees upward, and I treat 180 as belonging to neither side, since it points straight away from the goal. Candidates that belong to no side never pay the margin, so returning to the goal bearing is as easy as it is now, and when such a candidate wins the detour ends by itself.

A fixed margin has a flaw of its own: along a long obstacle, a side that is steadily a little worse would be kept for as long as the obstacle lasts. So the margin fades linearly to nothing over 60 steer calls on the same side. If the clearances in the example stayed as they were, a margin of 20 would be down to 4 at an age of 48 calls, the negative side would reach 128.12 against 127.88, and the plane would change over. A change of side starts a fresh detour with the full margin, so the fading does not bring the quick back-and-forth straight back.

The remembered side is relative to the goal bearing, which means it goes stale when the goal itself changes. I compare the bearing with that of the previous call, wrapped into -180..180 so that moving from 179 to -179 reads as two degrees, and forget the side when the change exceeds 45 degrees. A target that merely drifts keeps the detour. The first call compares against a bearing of 0, which is harmless because no side has been chosen yet.

Inverted flight needs care as well. There headingChange is recomputed from the direction of travel and the scan's winner is not flown at all, so recording that winner as a commitment would bind the plane to a detour it never started. While the plane is inverted I record no side, and the first scan after it rights itself compares both sides evenly.

The hold on EASY needs no change. The scan runs whether or not a turn is being held, so the remembered side keeps following the scan's winner during the hold.

The option has to be off by default, because a margin would alter how existing planes fly. With a margin of 0 the penalty is 0 and each score comes out exactly as before, so the winner is the same too. PlaneAiController builds its gunner with the two-argument constructor and calls steer with a heading and a tick count, and both keep their signatures. That gunner goes on as today until someone chooses a margin for it.

I prefer a setter to a third constructor argument, since the margin is a tuning value that may well depend on difficulty or the situation, and a caller can then adjust it in flight. Changing it does not drop a detour in progress; the new value simply applies with whatever share the fading has left. A negative margin would reward swapping sides, the opposite of the purpose, so anything not above zero counts as off. Writing that as a comparison rather than Math.max also turns NaN into 0, which matters because a NaN score would lose every comparison.

Tests should use a controller whose clearances are scripted per heading. The first thing to pin down is that with no margin set, the two calls in my example still choose 25 and then -25. With a margin of 20 the second call must stay at 25, and it must move to -25 when that side has 180 clear. Holding the second set of clearances steady should produce the changeover only once the margin has faded far enough.

Three more cases guard the releases: a goal jump of more than 45 degrees, a spell of inverted flight, and a winner within 5 degrees of the goal. After each of them the opposite side must win on plain score again. The values 8, 60 and 45 are my judgement rather than measurements, so they probably deserve a look in play once a margin is in use.

@@ -5,7 +5,9 @@
  * turning away from the current heading. It then presses LEFT or RIGHT toward the winner, and
  * presses UP or DOWN to keep the throttle near the aggression target while braking when clearance
  * ahead runs short. bestScore and bestHeading are recomputed on every call. turnCooldown and
- * lastTurnInput carry a held turn across calls, but only on EASY difficulty.
+ * lastTurnInput carry a held turn across calls, but only on EASY difficulty. The side of the goal
+ * chosen for a detour is carried across calls too, and while a detour margin is set, headings on
+ * the other side are marked down by it. The margin is 0 by default, which turns this off.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     */
    private static final float[] SCAN_OFFSETS = new float[]{0.0f, 1.0f, -1.0f, 2.0f, -2.0f, 3.0f, -3.0f, 5.0f, -5.0f, 8.0f, -8.0f, 11.0f, -11.0f, 14.0f, -14.0f, 19.0f, -19.0f, 25.0f, -25.0f, 33.0f, -33.0f, 40.0f, -40.0f, 48.0f, -48.0f, 56.0f, -56.0f, 65.0f, -65.0f, 75.0f, -75.0f, 85.0f, -85.0f, 95.0f, -95.0f, 105.0f, -105.0f, 115.0f, -115.0f, 125.0f, -125.0f, 135.0f, -135.0f, 145.0f, -145.0f, 155.0f, -155.0f, 165.0f, -165.0f, 180.0f};
    /**
+    * Smallest offset from the goal bearing, in degrees, that counts as a detour to one side.
+    */
+   private static final float MIN_DETOUR_OFFSET = 8.0f;
+   /**
+    * Number of steer calls on the same side over which the detour margin fades to nothing.
+    */
+   private static final int DETOUR_FADE_CALLS = 60;
+   /**
+    * A goal bearing that moves by more than this many degrees between two calls is a new goal.
+    */
+   private static final float NEW_GOAL_CHANGE = 45.0f;
+   /**
     * Reset at the start of every steer call, so these keep only the result of the latest scan.
     */
    private float bestScore = 0.0f;
@@ -31,10 +45,70 @@
     */
    private int turnCooldown;
    private PlaneControl lastTurnInput;
+   /**
+    * Score points taken from headings on the other side of a detour; 0 turns this off.
+    */
+   private float detourMargin = 0.0f;
+   /**
+    * Side of the goal bearing the plane is passing on: 1 for positive offsets, -1 for negative
+    * ones, 0 when there is no detour.
+    */
+   private int detourSide;
+   /**
+    * Number of steer calls that have kept detourSide, counted up to DETOUR_FADE_CALLS.
+    */
+   private int detourAge;
+   /**
+    * Goal bearing of the previous steer call, used to notice a new goal.
+    */
+   private float lastGoalBearing;
 
    public Autopilot(PlaneAiController controller, float aggression) {
       this.controller = controller;
       this.aggression = aggression;
+   }
+
+   /**
+    * Sets how many score points better a heading on the other side of the goal must be before the
+    * plane gives up a detour it has begun. The margin fades to nothing while the plane stays on
+    * one side. The default of 0 weighs both sides evenly on every call; negative values count as 0.
+    */
+   public void setDetourMargin(float margin) {
+      // Written as a comparison so that NaN also ends up as 0
+      this.detourMargin = margin > 0.0f ? margin : 0.0f;
+   }
+
+   /**
+    * Returns 1 or -1 for an offset that passes the goal on one side, or 0 for one that is close to
+    * the goal bearing or points straight away from it.
+    */
+   private static int sideOfGoal(float offset) {
+      float size = Math.abs(offset);
+      if (size < MIN_DETOUR_OFFSET || size >= 180.0f) {
+         return 0;
+      }
+      return offset > 0.0f ? 1 : -1;
+   }
+
+   /**
+    * Forgets the detour if the goal has jumped, then returns what is left of the faded margin.
+    */
+   private float prepareDetour(float goalBearing) {
+      float goalChange = MathUtils.wrapFloat(goalBearing - lastGoalBearing, -180.0f, 180.0f);
+      lastGoalBearing = goalBearing;
+      if (Math.abs(goalChange) > NEW_GOAL_CHANGE) {
+         detourSide = 0;
+      }
+      return detourMargin * (DETOUR_FADE_CALLS - detourAge) / DETOUR_FADE_CALLS;
+   }
+
+   private void trackDetour(int side) {
+      if (side == detourSide) {
+         detourAge = Math.min(detourAge + 1, DETOUR_FADE_CALLS);
+      } else {
+         detourSide = side;
+         detourAge = 0;
+      }
    }
 
    public void steer(float goalBearing, int ticksAlive) {
@@ -51,6 +125,8 @@
       float turnScanDist = 220.0f;
       bestHeading = currentHeading;
       bestScore = -999999.0f;
+      float bestOffset = 0.0f;
+      float otherSidePenalty = prepareDetour(goalBearing);
       for (int h = 0; h < SCAN_OFFSETS.length; ++h) {
          // The candidate is not wrapped here; only its difference from the current heading is
          // wrapped into -180..180 below.
@@ -60,14 +136,22 @@
          float rollDelta = MathUtils.wrapFloat(currentHeading - heading, -180.0f, 180.0f);
          // Prefer clear headings close to the goal bearing and to the current heading
          float score = dangerDist - 0.3f * Math.abs(SCAN_OFFSETS[h]) - 0.22f * Math.abs(rollDelta);
+         // During a detour, the other side of the goal has to be better by the remaining margin
+         if (detourSide != 0 && sideOfGoal(SCAN_OFFSETS[h]) == -detourSide) {
+            score -= otherSidePenalty;
+         }
          // The strict comparison keeps the earlier offset on ties, so an offset nearer the goal
          // wins. Example: offset 0 with clearance 200 and turn 10 scores 197.8, while offset 5
          // with clearance 220 and turn 5 scores 220 - 1.5 - 1.1 = 217.4 and wins.
          if (score > bestScore) {
             bestScore = score;
             bestHeading = heading;
-         }
-      }
+            bestOffset = SCAN_OFFSETS[h];
+         }
+      }
+
+      // An inverted plane does not fly the chosen heading, so it is on no detour.
+      trackDetour(plane.isInverted() ? 0 : sideOfGoal(bestOffset));
 
       float headingChange = MathUtils.wrapFloat(bestHeading - currentHeading, -180.0f, 180.0f);
       // When inverted, the plane turns toward its own direction of travel instead of the chosen
